The properties dialog misbehaves for entries that are only partly usable. An entry with a null path crashes the dialog while it builds its content, and an empty path produces a dialog describing nothing. A file that has disappeared from disk shows a size of zero, so it looks like an empty file. An entry without a modification time shows "not available" even when the file on disk has one. A blank display name or package name leaves an empty row. Unusable entries should get the existing access-failed toast, and missing values should be filled from disk or shown as not available.

Today the constructor checks only for a null entry. Any non-null entry goes straight into `path = file.getPath()` and then `buildContentView(file)`. The first thing that method does with the path is `new File(file.getPath())`. When an entry reports a null path, that constructor throws a NullPointerException, so asking for properties crashes instead of showing the access-failed toast that the null-entry case already gets. An empty or whitespace-only path gets through as well. It builds a dialog whose size comes from a File pointing at the working directory's relative empty name, which is meaningless.

So the first decision is to treat a null or blank path exactly like a null entry. The constructor's condition becomes `file == null || isBlank(file.getPath())`, with a small private static `isBlank` helper next to `setSizeText`. The existing `ToastUtil.a(activity, false, R.string.access_failed)` call is reused unchanged. Because `contentView` stays null in that branch, `showIfReady` already does nothing, and the caller in DialogUtils, which ends with `dialog.showIfReady()`, needs no change. I prefer this to guarding inside `buildContentView`. A half-built view for an entry without a path would still need a name, a size and a path row, and none of those can be derived honestly.

The size row is the next weakness. Its own comment admits that a missing file reads 0, because `File.length` returns 0 for it. In a disk analyzer, a deleted or otherwise vanished file presented as zero bytes is actively misleading. It looks like a real, empty file. I check `fileObj.exists()` once, keep the result in a local `existsOnDisk`, and show `R.string.property_na` for the size when it is false. That string is already used by the modified row for the same meaning, so no new resource is needed. When the file exists, the original clamping is preserved: directories are shown as 0 and a negative length becomes 0. I leave the directory behaviour alone because nothing here asks to change it.

This also touches app entries, since the size logic runs before the AppFileEntry branch. An app entry whose path points at its package file behaves as before. If an app entry's path is probably not a real file, it now shows not-available instead of zero. I think that is the more honest reading, and it is consistent with the purpose of the change.

For the modified row of ordinary entries, today's rule is that `getModifiedTime() > 0` shows a date and anything else shows not-available. Entries built without a timestamp therefore show not-available even though the file on disk carries one. I keep the first branch exactly as it is, so entries that do carry a time format identically. I add a middle branch: when `existsOnDisk` holds and `fileObj.lastModified()` is above 0, the date and time are formatted from that single `Date`, using the same `dateFormat` and `simpleDateFormat` and the same concatenation. Only when neither source is positive does not-available remain. I do not try to reconcile the existing branch's use of `getModifiedTime()` for the date and `getModified()` for the time, because changing that would alter output for entries that work today.

The name row currently passes `file.getDisplayName()` straight to `setText`. A null or blank display name leaves the most prominent row empty. I move the creation of `fileObj` above the name so its `getName()` can serve as a fallback. If that is also blank, which happens for a path like "/" whose `getName()` is empty, the full path is used. After the constructor's new check the path itself cannot be blank, so the name row always has text. This assumes `getDisplayName` returns a String, which is probably the case given how it is used. It still has to be checked against the entry class.

In the app branch, `getPackageName()` is already held in a String. A blank package name would leave the path row empty while its label says package. I show `property_na` there instead. I leave `getFullTitle()` untouched. Its text is whatever the entry composes, and nothing here shows that it can be blank.

Some comments become false and need mending. The class header says a null entry leaves no content, so it now also mentions a null or blank path and the not-available fallbacks. The constructor's Javadoc for `file` says the toast happens only for null. The inline comment above the check does the same. The size comment describes the missing-file zero as normal. The modified-row comment says 0 or less always gives not-available. The field comment on `contentView` says it stays null only for a null entry. Each of these gets reworded to match the new behaviour.

Here are two concrete cases. An entry whose path names a file deleted after the listing was built, with a modification time of 0, today shows the formatted zero size and not-available for the modified row. With the new lines it shows not-available for the size and not-available for the modified time, because `existsOnDisk` is false and the fallback is skipped. An existing file whose entry reports `getModifiedTime()` of 0 while the file's `lastModified()` is 1700000000000 today shows not-available. With the new lines it shows the device-locale date for that instant followed by the " hh:mm:ss a" time, exactly as an entry carrying that timestamp would.

A third case is the crash. An entry with a null path today throws from `new File(null)` inside the constructor, so the caller never even reaches the button setters. With the new lines, the caller gets an access-failed toast, the constructor returns normally, the setters only store values, and `showIfReady` skips showing. An entry with path "   " follows the same path through.

Tests should pin each branch. A null path and a blank path must produce the toast and no dialog, without throwing. A non-existent path must render the not-available text in the size view. An existing file with zero entry time must render the disk timestamp. An existing file with a positive entry time must render exactly what it did before. A directory must still render the zero size. A blank display name must render the file's last segment, and "/" must render itself. An app entry with an empty package name must show not-available in the path row.

Nothing a caller calls by name changes. The public constructor, `showIfReady`, `showDialog` and the three button setters keep their signatures and behaviour. The package-visible `activity` field that CopyPathClickListener relies on is untouched. The copy button keeps copying whatever the path row shows.

@@ -3,8 +3,10 @@
  * then either a copyable path and modification time for ordinary files, or the package name and
  * getFullTitle text for app entries. The constructor builds the content right away. Callers then
  * register buttons with the setters and call showIfReady, which passes the content and buttons to
- * a CommonDialog.Builder and shows the built dialog. A null entry leaves no content, so nothing is
- * shown.
+ * a CommonDialog.Builder and shows the built dialog. A null entry, or one whose path is null or
+ * blank, leaves no content, so nothing is shown. Values missing from an otherwise usable entry are
+ * taken from the file on disk where possible, or shown as not available rather than as zero or
+ * blank.
  */
 package com.android.easy.analysis.ui.dialog;
 
@@ -41,7 +43,7 @@
      * 构造函数
      * 
      * @param activity Activity对象
-     * @param file 文件条目，为null时提示访问失败
+     * @param file 文件条目，为null或路径为空时提示访问失败
      * @param showImmediately 未使用
      */
     public PropertyDialog(Activity activity, FileEntry file, boolean showImmediately) {
@@ -50,9 +52,9 @@
         // view and the buttons.
         builder = new CommonDialog.Builder(this.activity).setShowTitleDivider(true).setTitleRes(R.string.property_title);
         builder.setRootBackground(R.drawable.common_dialog_bg).setTitleBackground(R.drawable.common_dialog_title_bg);
-        // A null entry only produces a failure toast; contentView stays null, so showIfReady does
-        // nothing later.
-        if (file == null) {
+        // A null entry, or one whose path is null or blank, only produces a failure toast;
+        // contentView stays null, so showIfReady does nothing later.
+        if (file == null || isBlank(file.getPath())) {
             ToastUtil.a(activity, false, R.string.access_failed);
         } else {
             path = file.getPath();
@@ -76,17 +78,32 @@
         TextView propertySizeText = (TextView) result.findViewById(R.id.property_size_text);
         TextView propertyModifiedTypeText = (TextView) result.findViewById(R.id.property_modified_type);
         TextView propertyModifiedText = (TextView) result.findViewById(R.id.property_modified_text);
-        propertyNameText.setText(file.getDisplayName());
         File fileObj = new File(file.getPath());
-        // The size comes from java.io.File, not from the entry; directories are shown as 0, and a
-        // missing file also reads 0 because File.length returns 0 for it.
-        long size = fileObj.length();
-        if (fileObj.isDirectory()) {
-            size = 0;
-        } else if (size < 0) {
-            size = 0;
-        }
-        setSizeText(propertySizeText, size);
+        // An entry without a display name falls back to the last path segment, and a path whose
+        // last segment is empty falls back to the whole path, so the name row is never blank.
+        String displayName = file.getDisplayName();
+        if (isBlank(displayName)) {
+            displayName = fileObj.getName();
+        }
+        if (isBlank(displayName)) {
+            displayName = file.getPath();
+        }
+        propertyNameText.setText(displayName);
+        // The size comes from java.io.File, not from the entry; directories are shown as 0. A file
+        // that no longer exists on disk shows the not-available text, because File.length would
+        // report 0 for it and make it look like an empty file.
+        boolean existsOnDisk = fileObj.exists();
+        if (!existsOnDisk) {
+            propertySizeText.setText(R.string.property_na);
+        } else {
+            long size = fileObj.length();
+            if (fileObj.isDirectory()) {
+                size = 0;
+            } else if (size < 0) {
+                size = 0;
+            }
+            setSizeText(propertySizeText, size);
+        }
         // App entries reuse the path and modified rows: their labels change to package and
         // version, and their values to the package name and getFullTitle.
         if (file instanceof AppFileEntry) {
@@ -105,7 +122,12 @@
             TextView propertyPathType = (TextView) result.findViewById(R.id.property_path_type);
             ((TableRow) result.findViewById(R.id.property_table_button)).setVisibility(View.GONE);
             propertyPathType.setText(R.string.property_package);
-            propertyPathText.setText(packageName);
+            // A blank package name shows the not-available text instead of an empty row.
+            if (isBlank(packageName)) {
+                propertyPathText.setText(R.string.property_na);
+            } else {
+                propertyPathText.setText(packageName);
+            }
             propertyModifiedTypeText.setText(R.string.property_version);
             propertyModifiedText.setText(appFileEntry.getFullTitle());
         } else {
@@ -117,10 +139,14 @@
             // The date follows the device locale, and the time a fixed 12-hour pattern with
             // seconds and AM/PM, joined to it by the pattern's leading space.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" hh:mm:ss a");
-            // A modification time of 0 or less shows the not-available text instead of a date.
+            // When the entry carries no modification time above 0, the time stamp of the file on
+            // disk is used instead; only when neither is above 0 does the not-available text show.
             if (file.getModifiedTime() > 0) {
                 String modifiedString = dateFormat.format(new Date(file.getModifiedTime())) + simpleDateFormat.format(new Date(file.getModified()));
                 propertyModifiedText.setText(modifiedString);
+            } else if (existsOnDisk && fileObj.lastModified() > 0) {
+                Date diskModified = new Date(fileObj.lastModified());
+                propertyModifiedText.setText(dateFormat.format(diskModified) + simpleDateFormat.format(diskModified));
             } else {
                 propertyModifiedText.setText(R.string.property_na);
             }
@@ -139,6 +165,16 @@
      */
     private void setSizeText(TextView txtSize, long size) {
         txtSize.setText(FileSizeFormatter.d(size));
+    }
+
+    /**
+     * 判断字符串是否为空
+     * 
+     * @param value 字符串
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -218,7 +254,8 @@
     private DialogInterface.OnClickListener neutralListener;
     private CommonDialog.Builder builder;
     /**
-     * Stays null when the entry was null; showIfReady uses it as its readiness check.
+     * Stays null when the entry was null or had a null or blank path; showIfReady uses it as its
+     * readiness check.
      */
     private View contentView = null;
     private String path = null;
